Every new SchemaConfig fills its defaults by chaining six fluent setter calls, and the driver key is written twice along the way. Construction should do only the work it needs: each default connection key written once, with no redundant calls. The resulting config must stay exactly the same: the same keys, the same values, pooling still on by default, and the same iteration order for propertyNames().

The constructor creates an empty HashMap and then fills it through the public fluent methods. It calls withDriver(""), withDialect(null), withDriver("") again, withDataSourceUrl(""), withUser("") and withPassword(""). That makes six dispatches and six map puts for five keys. The second driver call only overwrites an empty string with an empty string. Each call also returns this, which the constructor throws away. A SchemaConfig is meant to be the base for every schema in a datastore, so it is probably built often. Paying for a duplicate put and a chain of setter calls on every construction is waste that is easy to avoid.

I want the defaults held once, as a static table of key and value pairs, and I want the constructor to load them with a plain loop of puts into a fresh map before handing that map to setCommonConfig. I also considered building an unmodifiable template map and copying it with putAll. Copying a map changes how HashMap sizes its table: for five entries it would allocate eight buckets instead of the default sixteen. That could change the order in which propertyNames() yields keys, and SchemaMetadataGenerator iterates that order. A two-dimensional String array avoids that problem and needs no new imports. It keeps the default-constructed HashMap, so the capacity is the same, and it inserts the keys in the same first-put order as today: driver, dialect, url, username, password. Since colliding keys land in their buckets in the same sequence, iteration order is preserved.

Here is one example. new SchemaConfig() today ends with five entries: driver_class "", dialect null, url "", username "", password "". Getting there takes six puts. Under the new constructor the map holds the same five entries with the same values after five puts. new SchemaConfig().withDriver(...) then replaces driver_class with the given class name in both versions, so the example configuration and every getter behave as before. The dialect default stays null, not "". A table row can hold null, so dialect() still returns null on a fresh config.

The Javadoc above the constructor stays true. Every connection key still starts out present, and a ConnectionPoolConfig is still created, so checkPoolEnabled() still returns true by default. One subtle difference remains. setCommonConfig now receives an already filled map, and the constructor no longer calls the with methods. A subclass that overrode those setters would no longer see them run during construction. Nothing suggests SchemaConfig is subclassed, though that is still worth checking. The table repeats the key strings that the accessors use, so the two must stay in step. I place the table right at the top of the class, with a comment, so that anyone adding a connection default sees it.

A test should construct a SchemaConfig and assert five things. propertyNames() holds exactly the five connection keys. dialect() is null. driver(), dataSourceUrl(), username() and password() are all empty strings. checkPoolEnabled() is true. The keys come back in the same iteration order as a map filled by the old setter chain. It should also check that two instances do not share one map, by changing one and reading the other.

@@ -16,6 +16,18 @@
 @CoreConfig
 public class SchemaConfig {
 
+	/**
+	 * Connection keys every new config starts with, in the order they are first put into the map.
+	 * Held as a flat table so construction is a plain loop of puts rather than a chain of fluent
+	 * setter calls.
+	 */
+	private static final String[][] DEFAULT_CONNECTION_PROPERTIES = {
+			{ "hibernate.connection.driver_class", "" },
+			{ "hibernate.dialect", null },
+			{ "hibernate.connection.url", "" },
+			{ "hibernate.connection.username", "" },
+			{ "hibernate.connection.password", "" } };
+
 	private Map<String, String> commonConfig;
 	private ConnectionPoolConfig poolConfig;
 
@@ -25,19 +37,12 @@
 	 * default.
 	 */
 	public SchemaConfig() {
-		setCommonConfig(new HashMap<String, String>());
-		// configure the driver
-		this.withDriver("");
-		// configure the dialect
-		this.withDialect(null);
-		// configure the driver
-		this.withDriver("");
-		// configure the data source url
-		this.withDataSourceUrl("");
-		// configure the user
-		this.withUser("");
-		// configure the password
-		this.withPassword("");
+		// configure driver, dialect, data source url, user and password, each once
+		Map<String, String> defaults = new HashMap<String, String>();
+		for (String[] property : DEFAULT_CONNECTION_PROPERTIES) {
+			defaults.put(property[0], property[1]);
+		}
+		setCommonConfig(defaults);
 
 		setPoolConfig(new ConnectionPoolConfig());
 	}
